In TalveRaRequestSerializer, deserialize describes how to read each of the four request elements twice, once for sequential decoders and once for keyed ones. The presence mask is written as a fixed 15 in one branch and built bit by bit in the other. The meaning of indices 0 to 3 is repeated as bare numbers throughout the class. A future change to one element can easily reach one branch and miss the other. Rework this so each element's decoding is stated once and its index has a readable name. Decoded requests, encoded output and unknown-index handling must stay exactly as they are.

The deserialize method has two ways of filling the same five values. When decodeSequentially returns true, it makes four decode calls in a row and sets seenElements to the literal 15. Otherwise it runs a loop over decodeElementIndex, makes the same four kinds of decode call inside an if chain, and sets one bit for each. After the loop it copies five temporaries into the variables that the sequential branch writes directly.

Nothing in this is wrong today. I have compared the branches: both use DateTimeSerializer for elements 0 and 1, the lazy serializer at 2 for guests, and the nullable call with the lazy serializer at 3 for filters. The trouble is that this agreement is kept by hand. If someone switches an element to another serializer or makes guests nullable, the compiler will not notice that only one branch has changed, and the result depends on which kind of decoder is in use.

The mask has the same weakness. The 15 is correct only because it happens to equal 1, 2, 4 and 8 combined, the values written separately in the keyed branch. The mask matters beyond this method: the TalveRaRequest constructor takes it and reports missing fields against a required mask of 7. A wrong bit here would therefore either accept an incomplete request or reject a complete one.

The bare indices make all this harder to follow. The 2 in a decode call, the 2 in lazySerializerArr[2] and the 2 in the matching encode call all mean guests, yet the 2 or'ed into the mask means the check-out date. I want names for the element indices, used in childSerializers, deserialize and serialize alike, and I want the mask bits derived from those indices so that they stop being a second numbering.

The main decision is to let both modes share one loop. The only real difference between them is where the next index comes from: in sequential mode it is simply the position, and in keyed mode it is whatever decodeElementIndex returns. So I ask decodeSequentially once, keep the answer, and pick the index accordingly at the top of each pass. A switch then holds exactly one decode call per element, and one statement after it sets the bit as 1 shifted left by the index.

I considered moving each decode call into a small private method and calling it from both branches. That would remove some of the repetition, but the literal 15 and the copying of temporaries would remain, and each branch would still have to list all four elements. A small holder object for the partial values would also work, but it adds a type for five locals that live in a single method. The loop is the smaller and clearer shape.

For the sequential bound I use getElementsCount on the descriptor. The static block already builds the descriptor with a count of 4, and a second 4 in the loop would be one more number to keep in step. There is a useful side effect: if the descriptor ever grows a fifth element without a matching case, the sequential read reaches the unknown-index path. A hand-written list of four calls would quietly skip the new element.

The previous-value argument needs care. The sequential calls pass null, while the keyed calls pass the earlier value so that a repeated key reaches the element serializer with what has already been read. In the shared loop every call passes the current variable. In sequential mode each index comes up exactly once and every variable starts as null, so the decoder still receives null there. In keyed mode a repeated index still passes on the earlier value, as it does now.

Take a keyed decoder that reports 0, 1, 2 and then -1, meaning both dates and guests but no filters. Under the present lines decodedElements goes 1, 3, 7, the loop ends, and the constructor receives 7 with null filters. Under the new lines seenElements goes through the same 1, 3, 7, the loop breaks on -1, and the constructor receives the same arguments. For a sequential decoder the present code passes 15. The loop visits positions 0 to 3 and accumulates 1, 3, 7, 15, with the decode calls made in the same order.

A less tidy input is a keyed decoder that reports 2, then 0, then -1. Both versions end with a mask of 5, so the check-out bit is unset and the constructor's check against 7 should still report it as missing. A filters element that is present but null also sets its bit in both versions, because the bit depends on the element having been read and not on its value.

An unexpected index has to behave as it does now. Today anything other than -1 and 0 to 3 goes to DecodingErrors.unknownIndex, followed by a return of null before endStructure. The default case does exactly that, and because it returns from inside the switch, the shift that sets the mask never runs on a strange value. The test for -1 comes before the switch, so the normal end of input cannot fall into the default case.

On the encoding side I only replace the numbers with names. The dates and guests are still written unconditionally in the same order, and filters is still written when shouldEncodeElementDefault says so or the list is non-null, with the two halves of that condition in the same order. The named constants hold the same values 0 to 3, so the encoder receives identical arguments. The element names and their order in the static block stay put, because the serialized form rests on them.

For callers nothing moves. INSTANCE and getDescriptor remain as they are, which matters because the request class uses the descriptor for its missing-field error and the companion returns INSTANCE as its serializer. I keep guests and filters typed as Object inside deserialize, so the casts to List still happen at the constructor call. Two comments need to follow the code: the class header, which should mention the single loop, and the static block note, which should say that the addElement order has to match the index constants and that the count also bounds the sequential read.

A test should pin the equivalence of the two modes. I would feed the same values through a sequential decoder and a keyed one and expect equal field values, then vary the keyed order, leave out filters, and supply filters as an explicit null. A keyed decoder that repeats an index should show the earlier value arriving as the previous value, and an index of 4 should reach the unknown-index handler. An encoding check with null filters, both with defaults encoded and without, would confirm that the naming changes nothing in the output.

@@ -2,8 +2,9 @@
  * Maps TalveRaRequest to and from a four-element kotlinx.serialization structure: checkInDate,
  * checkOutDate, guests and filters at indices 0 to 3. Dates go through DateTimeSerializer. The
  * lists go through lazily built serializers taken from TalveRaRequest.lazySerializers, with
- * filters wrapped as nullable. deserialize gathers the values and a presence mask, and the
- * request's mask constructor then enforces the required elements. serialize writes the dates and
+ * filters wrapped as nullable. deserialize gathers the values and a presence mask in a single loop
+ * that serves sequential and keyed decoders alike, and the request's mask constructor then
+ * enforces the required elements. serialize writes the dates and
  * guests every time, and writes filters only under the condition noted there.
  */
 package talvera;
@@ -35,6 +36,15 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order. The presence bit of an element is 1 << index.
+    private static final int CHECK_IN_DATE_INDEX = 0;
+    private static final int CHECK_OUT_DATE_INDEX = 1;
+    private static final int GUESTS_INDEX = 2;
+    private static final int FILTERS_INDEX = 3;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public TalveRaRequestSerializer() {
     }
 
@@ -45,72 +55,52 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializerArr = TalveRaRequest.lazySerializers;
-        return new KSerializer[]{DateTimeSerializer.INSTANCE, DateTimeSerializer.INSTANCE, (KSerializer) lazySerializerArr[2].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[3].getValue())};
+        return new KSerializer[]{DateTimeSerializer.INSTANCE, DateTimeSerializer.INSTANCE, (KSerializer) lazySerializerArr[GUESTS_INDEX].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[FILTERS_INDEX].getValue())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seenElements;
-        Object guests;
-        DateTime checkOutDate;
-        Object filters;
-        DateTime checkInDate;
+        int seenElements = 0;
+        DateTime checkInDate = null;
+        DateTime checkOutDate = null;
+        Object guests = null;
+        Object filters = null;
         SerialDescriptor structureDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(structureDescriptor);
         Lazy[] lazySerializerArr = TalveRaRequest.lazySerializers;
-        // In sequential mode all four elements arrive in order, so the mask is fixed at 15 (bits
-        // 1, 2, 4 and 8). filters is read with the nullable decoder, which may yield null.
-        if (beginStructure.decodeSequentially()) {
-            checkInDate = (DateTime) beginStructure.decodeSerializableElement(structureDescriptor, 0, DateTimeSerializer.INSTANCE, null);
-            checkOutDate = (DateTime) beginStructure.decodeSerializableElement(structureDescriptor, 1, DateTimeSerializer.INSTANCE, null);
-            guests = beginStructure.decodeSerializableElement(structureDescriptor, 2, (DeserializationStrategy) lazySerializerArr[2].getValue(), null);
-            seenElements = 15;
-            filters = beginStructure.decodeNullableSerializableElement(structureDescriptor, 3, (DeserializationStrategy) lazySerializerArr[3].getValue(), null);
-        } else {
-            // In keyed mode, elements can come in any order or be left out. Each decoded index
-            // sets its bit, and the loop ends when decodeElementIndex returns -1.
-            boolean decoding = true;
-            int decodedElements = 0;
-            Object decodedGuests = null;
-            Object decodedFilters = null;
-            DateTime decodedCheckOutDate = null;
-            DateTime decodedCheckInDate = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(structureDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // Passing the earlier value as previousValue lets a repeated key reach the
-                        // element serializer together with what was already read.
-                        decodedCheckInDate = (DateTime) beginStructure.decodeSerializableElement(structureDescriptor, 0, DateTimeSerializer.INSTANCE, decodedCheckInDate);
-                        decodedElements |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedCheckOutDate = (DateTime) beginStructure.decodeSerializableElement(structureDescriptor, 1, DateTimeSerializer.INSTANCE, decodedCheckOutDate);
-                        decodedElements |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        decodedGuests = beginStructure.decodeSerializableElement(structureDescriptor, 2, (DeserializationStrategy) lazySerializerArr[2].getValue(), decodedGuests);
-                        decodedElements |= 4;
-                    } else if (decodeElementIndex != 3) {
-                        // Indices beyond 3 go to DecodingErrors.unknownIndex, and deserialize
-                        // returns without building a request.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    } else {
-                        // Bit 8 is set even when the decoded filters value is null. The
-                        // constructor then stores that null as given.
-                        decodedFilters = beginStructure.decodeNullableSerializableElement(structureDescriptor, 3, (DeserializationStrategy) lazySerializerArr[3].getValue(), decodedFilters);
-                        decodedElements |= 8;
-                    }
-                } else {
-                    decoding = false;
-                }
+        // In sequential mode the elements arrive in descriptor order and the decoder is not asked
+        // for indices. In keyed mode they can come in any order or be left out, and the loop ends
+        // when decodeElementIndex returns DECODE_DONE.
+        boolean sequential = beginStructure.decodeSequentially();
+        for (int position = 0; !sequential || position < structureDescriptor.getElementsCount(); position++) {
+            int elementIndex = sequential ? position : beginStructure.decodeElementIndex(structureDescriptor);
+            if (elementIndex == DECODE_DONE) {
+                break;
             }
-            // For example, input with both dates and guests but no filters ends with a mask of
-            // 1|2|4 = 7. filters stays null here and in the built object.
-            seenElements = decodedElements;
-            filters = decodedFilters;
-            guests = decodedGuests;
-            checkOutDate = decodedCheckOutDate;
-            checkInDate = decodedCheckInDate;
+            switch (elementIndex) {
+                case CHECK_IN_DATE_INDEX:
+                    // Passing the earlier value as previousValue lets a repeated key reach the
+                    // element serializer together with what was already read.
+                    checkInDate = (DateTime) beginStructure.decodeSerializableElement(structureDescriptor, CHECK_IN_DATE_INDEX, DateTimeSerializer.INSTANCE, checkInDate);
+                    break;
+                case CHECK_OUT_DATE_INDEX:
+                    checkOutDate = (DateTime) beginStructure.decodeSerializableElement(structureDescriptor, CHECK_OUT_DATE_INDEX, DateTimeSerializer.INSTANCE, checkOutDate);
+                    break;
+                case GUESTS_INDEX:
+                    guests = beginStructure.decodeSerializableElement(structureDescriptor, GUESTS_INDEX, (DeserializationStrategy) lazySerializerArr[GUESTS_INDEX].getValue(), guests);
+                    break;
+                case FILTERS_INDEX:
+                    filters = beginStructure.decodeNullableSerializableElement(structureDescriptor, FILTERS_INDEX, (DeserializationStrategy) lazySerializerArr[FILTERS_INDEX].getValue(), filters);
+                    break;
+                default:
+                    // Any other index goes to DecodingErrors.unknownIndex, and deserialize returns
+                    // without building a request.
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
+            }
+            // The bit is set even when the decoded filters value is null. Input with both dates
+            // and guests but no filters ends with a mask of 1|2|4 = 7.
+            seenElements |= 1 << elementIndex;
         }
         // endStructure closes the structure before construction. It is skipped on the
         // unknown-index return above.
@@ -133,19 +123,20 @@
         DateTime dateTime = talveRaRequest.checkInDate;
         List list = talveRaRequest.filters;
         // The dates and guests are always written, in index order 0 to 2.
-        beginStructure.encodeSerializableElement(structureDescriptor, 0, dateTimeSerializer, dateTime);
-        beginStructure.encodeSerializableElement(structureDescriptor, 1, dateTimeSerializer, talveRaRequest.checkOutDate);
-        beginStructure.encodeSerializableElement(structureDescriptor, 2, (SerializationStrategy) lazySerializerArr[2].getValue(), talveRaRequest.guests);
+        beginStructure.encodeSerializableElement(structureDescriptor, CHECK_IN_DATE_INDEX, dateTimeSerializer, dateTime);
+        beginStructure.encodeSerializableElement(structureDescriptor, CHECK_OUT_DATE_INDEX, dateTimeSerializer, talveRaRequest.checkOutDate);
+        beginStructure.encodeSerializableElement(structureDescriptor, GUESTS_INDEX, (SerializationStrategy) lazySerializerArr[GUESTS_INDEX].getValue(), talveRaRequest.guests);
         // filters are optional and written only when set or when defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(structureDescriptor, 3) || list != null) {
-            beginStructure.encodeNullableSerializableElement(structureDescriptor, 3, (SerializationStrategy) lazySerializerArr[3].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(structureDescriptor, FILTERS_INDEX) || list != null) {
+            beginStructure.encodeNullableSerializableElement(structureDescriptor, FILTERS_INDEX, (SerializationStrategy) lazySerializerArr[FILTERS_INDEX].getValue(), list);
         }
         beginStructure.endStructure(structureDescriptor);
     }
 
     static {
         // The descriptor is created with this instance and an element count of 4, which must equal
-        // the number of addElement calls. Their order fixes the indices used above.
+        // the number of addElement calls and also bounds the sequential read. The order of those
+        // calls must match the index constants above.
         TalveRaRequestSerializer talveRaRequestSerializer = new TalveRaRequestSerializer();
         INSTANCE = talveRaRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.hotel.rates.request.TalveRaRequest", talveRaRequestSerializer, 4);
